The note add panel in the notes list is a one-way switch. Tapping the floating action button opens the panel and hides the button. After that, nothing closes the panel or brings the button back, short of leaving the screen. The panel also forgets that it was open: after a rotation or other recreation it comes back closed, while whatever was being typed is probably kept in the now hidden field.

The panel should behave as a real open/closed state. Submitting an empty field should close it, clear any leftover text, hide the keyboard and show the button again. Its open state should survive recreation.

Today the panel's visibility is managed in two places. `onCreateView` unconditionally calls `addTextPanel.setVisibility(View.GONE)`. The `R.id.actionButton` branch of `onClick` flips the two views by hand: panel visible, button gone. Nothing ever reverses that flip. `doAddText` only reacts when the trimmed text is non-empty, and `onEditorAction` returns true for Done, Next and the Enter key-up whether or not anything was added. So once the user opens the panel, it stays open with no button until the view is rebuilt.

The rebuild itself causes the second problem. On a configuration change, `onCreateView` runs again with a non-null `savedInstanceState` and hides the panel anyway. The `EditText` has an id, so the platform probably restores its text on its own. The user can therefore end up with half-typed text sitting in a hidden field, and the button reappears as if nothing had been started.

Take one concrete case. The user taps the button, types "milk" and rotates the device. Under the present lines, the new view shows the button and no panel, and "milk" is probably waiting invisibly in `noteTextEdit`. Under the new lines, the fragment has saved a boolean for "panel open" in `onSaveInstanceState`. `onCreateView` reads it back and the panel is shown again with the button hidden.

Take a second case. The panel is open and the field is empty, or holds only spaces, and the user presses Done. Today `text` trims to "", the `if (text.length() > 0)` branch is skipped, the repository is closed and `onEditorAction` returns true. Nothing visible happens. With the change, the new `else` branch calls a close routine. It clears the field so stray spaces do not linger, hides the soft keyboard, drops focus and shows the action button again. Tapping `noteAddButton` with an empty field goes through the same `doAddText` and closes the panel the same way. That is consistent: "submit nothing" means "I'm done".

I choose the empty submit as the close gesture rather than something else the code might suggest. The fragment has no access to the Back key; the activity owns that. A second toggle button would mean new layout work outside this class. The editor-action and button paths already funnel into `doAddText`, so an else branch there covers every way the user can submit. It does not touch the key-down/key-up handling in `onEditorAction`. The key-down is still consumed and only the key-up submits, so one Enter press on an empty field closes the panel exactly once.

The existing comment in `doAddText` says a repeated Enter on the now-empty field "adds nothing". That is still true, but it now also closes the panel. I reword the comment so it does not imply that a second Enter is inert.

To keep the two views from drifting apart, I introduce one private helper that sets both visibilities from a single boolean. `onCreateView` calls it with the restored value, or false when there is no saved state. `onClick` calls it with true in place of its two `setVisibility` lines. The close routine calls it with false. The focus request and `SoftKeyboard.showWhenFocused` in `onClick` stay exactly as they are. Setting the button's visibility explicitly in `onCreateView` is new, but harmless: for the default closed state it sets `View.VISIBLE`, which is presumably what the layout already declares.

Hiding the keyboard needs something. `SoftKeyboard` is only used here for `showWhenFocused`, and I should not guess at other methods it may have. I use the platform's `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the edit's window token. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I hide the keyboard before clearing focus so the token is certainly still attached.

For saving state, the key is a private string constant stored only in the fragment's own instance bundle. It is not part of `create`'s arguments, so `userUuid` and `bookUuid` handling is unchanged, and `MainActivity`'s comparisons against `fragment.userUuid` and `fragment.bookUuid` keep working. `onSaveInstanceState` reads `addTextPanel.getVisibility() == View.VISIBLE`. The fields are never nulled, so after the view is destroyed this still reports the last known state. I guard against `addTextPanel` being null, because the state can be saved for a fragment whose view was never created. When the key is absent, `getBoolean` returns false, which matches today's default.

On restore, I deliberately do not force the keyboard open. The platform decides focus restoration, and popping a keyboard during a rotation is more intrusive than helpful. The panel is simply visible with its text.

Some edge cases. Whitespace-only text now closes the panel and clears the spaces instead of leaving them. A successful add still clears the field, sets `scrollToBottomOnChange` and requests a sync exactly as before, and the panel stays open for the next note. The repository is still opened and closed in `finally` on every call, including the closing path, so resource handling is unchanged.

A test should pin down three things. First, tapping the button and then submitting empty text brings back `R.id.actionButton` and hides `R.id.noteAddPanel`. Second, recreating the activity with the panel open keeps it open. Third, adding a non-empty note leaves the panel open and inserts exactly one note.

@@ -12,6 +12,7 @@
 import caltavel.util.SoftKeyboard;
 import caltavel.widget.AnimatedListView;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,9 +75,10 @@
 		View result = inflater.inflate(R.layout.fragment_notes, container, false);
 		actionButton = (FloatingActionButton) Assert.assigned(result.findViewById(R.id.actionButton));
 		addTextPanel = Assert.assigned(result.findViewById(R.id.noteAddPanel));
-		// The add panel stays hidden until the action button is tapped. The two then swap
-		// visibility.
-		addTextPanel.setVisibility(View.GONE);
+		// The add panel stays hidden until the action button is tapped, unless it was open when
+		// the state was saved. The panel and the button always have opposite visibility.
+		setAddPanelOpen(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADD_PANEL_OPEN));
 		((View) Assert.assigned(result.findViewById(R.id.actionButton)))
 				.setOnClickListener(this);
 		notesByBookObservable = new NotesByBookObservable(getContext());
@@ -137,6 +140,17 @@
 		super.onPause();
     }
     /**
+     * On save instance state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// State may be saved for a fragment whose view was never created.
+    	if (addTextPanel != null) {
+    		outState.putBoolean(STATE_ADD_PANEL_OPEN, addTextPanel.getVisibility() == View.VISIBLE);
+    	}
+    }
+    /**
      * On click
      */
 	@Override
@@ -146,8 +160,7 @@
 			doAddText();
 			break;
 		case R.id.actionButton:
-			addTextPanel.setVisibility(View.VISIBLE);
-			actionButton.setVisibility(View.GONE);
+			setAddPanelOpen(true);
 			// Focus is requested first so that showWhenFocused has a focused field to open the
 			// keyboard for.
 			noteTextEdit.requestFocus();
@@ -190,7 +203,7 @@
 	    	String text = noteTextEdit.getText().toString().trim();
 	    	if (text.length() > 0) {
 				// The field is cleared before the write. A repeated Enter on the now-empty field
-				// adds nothing.
+				// adds nothing and closes the panel instead.
 				noteTextEdit.setText(null);
 	    		if (!TextUtils.isEmpty(text)) {
 	    			// Each added note gets a fresh uuid, so adding the same text twice yields two
@@ -201,11 +214,38 @@
 					SyncAccount.requestSync();
 	    		}
 	    	}
+	    	else {
+	    		// Submitting an empty field is how the panel is dismissed.
+	    		closeAddPanel();
+	    	}
     	}
     	finally {
     		repository.close();
     	}
     }
+    /**
+     * Close add text panel, hiding the soft keyboard and showing the action button again
+     */
+    private void closeAddPanel() {
+    	noteTextEdit.setText(null);
+    	InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+    			.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	inputMethodManager.hideSoftInputFromWindow(noteTextEdit.getWindowToken(), 0);
+    	noteTextEdit.clearFocus();
+    	setAddPanelOpen(false);
+    }
+    /**
+     * Show or hide the add text panel
+     * @param open true to show the panel and hide the action button
+     */
+    private void setAddPanelOpen(boolean open) {
+    	addTextPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+    	actionButton.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Saved state key for the add text panel being open
+     */
+    private static final String STATE_ADD_PANEL_OPEN = "addPanelOpen";
     /**
      * User uuid
      */
